Give CommonButtonBean a one-step way to build an option for the game filter menu from its label and subtype. The menu tracks checked options by subtype, yet today that value has to be filled in separately after creation. If it is forgotten, options in one group get mixed up. Also document what the subtype is for.

subType is a plain public String with no initial value and no comment, sitting among schemeUrl, index and the rest. GameFilterLayout depends on it, though: it shows the title as the button text and stores a checked option under filterItem.type + commonButtonBean.subType. A button that reaches the menu without a subType is therefore not rejected, because Java simply joins the text "null" to the type. Nothing at the field warns of this. Someone who starts from testEmptyData() gets a bean with every field at its default and has to remember to fill in both values.

Take a group whose type is "genre" and two options, "Puzzle" and "Racing". If each starts from testEmptyData() and only gets its title, both produce the key "genrenull", so checking the first makes the second look checked too, and tapping the second probably clears the first. With a factory that takes label and subtype together, testFilterOption("Puzzle", "1") and testFilterOption("Racing", "2") produce "genre1" and "genre2", and the two stay apart.

I want a separately named factory, not another testData overload. A label and a subtype are two Strings, and SignInTaskItem already calls testData with two Strings, so the signature would collide. testMakeMoney is a precedent for a factory named after its purpose. Building the key inside the bean is another option, but that belongs to the menu, which knows the group type, and it would leave the missing value just as easy to overlook. The comment on subType covers code that fills the field by hand.

The factory does not check its arguments, so a null subtype still ends up as "null" in the key, and uniqueness within a group remains the caller's duty; the comments say so. Style, image and scheme keep their defaults. SystemDialog and ButtonListLayout compare style with the constant on the left, so a null style is safe there. A test should pin that title and subType land in the right fields, that style, imgUrl and schemeUrl are null, and that imgId is 0.

@@ -36,6 +36,10 @@
     public int imgId;
     public String imgUrl;
     public String schemeUrl;
+    /**
+     * Names an option within a filter group. The filter menu joins it to the type of the group to
+     * key the checked options, so it has to be set and unique within one group.
+     */
     public String subType;
     public int index;
     public String animationType;
@@ -111,6 +115,18 @@
     }
 
     /**
+     * Builds an option for the filter menu from its label and its subType. Options of one group
+     * need different subTypes, which is not checked here. Style, image and scheme stay at their
+     * defaults.
+     */
+    public static CommonButtonBean testFilterOption(String title, String subType) {
+        CommonButtonBean button = new CommonButtonBean();
+        button.title = title;
+        button.subType = subType;
+        return button;
+    }
+
+    /**
      * Like testData, but it also sets subtitle, which no testData overload sets.
      */
     public static CommonButtonBean testMakeMoney(String title, String subtitle, String imgUrl, String schemeUrl) {
